The drag handler has no real idea of whether a drag is going on. If the start is skipped because the target was missing, later moves still produce updates built on the "unspecified" start point. An end is sent on clear or cancel even when no drag was ever started. Deltas from rejected updates can survive a cancel into the next drag. A target that vanishes or detaches mid-drag leaves the tracker waiting. The handler should keep a proper start-to-end drag session and send updates and ends only inside it. A new start should close any drag still open, and a lost target should end the drag.

Today the handler has no state that records whether a drag is open. The nearest thing is `startTime`, which `startDrag` sets only after `notifyDragStart` has gone out. `startTime` starts at the packed unspecified value 9205357640488583168L and is put back to it by `clearSelection` and `onCancel`. `onDrag` never checks it, though. It asks `targetSource` for a sample, checks attachment and the time, and then builds `MathUtils.minus(MathUtils.plus(startTime, accumulatedDelta), dt)`. That happens whether or not a start ever reached the tracker.

There are several paths where a start does not reach the tracker. If `targetSource` gives null in `startDrag`, the start notification is skipped. The method still runs the time check and may clear `accumulatedDelta`. If the target is detached, the method returns at once. In both cases `startTime` and `lastTime` stay unspecified. Say the target then shows up attached and `onDrag(5)` arrives while the time check passes. The handler calls `notifyDragUpdate` with a point derived from the unspecified start plus 5. It also passes the unspecified value as the previous point. Packed unspecified values probably do not give meaningful arithmetic, so the tracker gets an update for a drag it was never told about, with garbage coordinates.

The end side has the mirror problem. `clearSelection` and `onCancel` call `notifyDragEnd` whenever the time check passes. A cancel that arrives with no drag open still sends an end. Neither method touches `accumulatedDelta` either. Say two updates with deltas 3 and 4 are rejected, so the sum is 7, and then the gesture is cancelled. The next `startDrag` resets the sum only if its own time check passes. If that check fails, the 7 survives, and the first accepted move of the new drag includes movement from the old one.

The last gap is a target that disappears mid-drag. Today `onDrag` just returns when the sample is null or detached. The tracker has seen a start but no end, and nothing on this side will ever send one unless a clear or cancel happens to follow.

I want one explicit session flag, set in one place and cleared in one place. I could try to reuse `startTime != 9205357640488583168L` as the signal. That ties session state to a packed sentinel, and an accepted update could in principle write any value there. A separate public boolean, `dragInProgress`, says exactly what it means, and it sits next to the other public state fields in the same style. It becomes true only right after `notifyDragStart`, so "in progress" means "the tracker was told about a start". That is precisely the condition under which updates and ends make sense.

Closing a session is needed from four places: `clearSelection`, `onCancel`, a mid-drag target loss, and a fresh `startDrag` that finds a drag still open. The two existing methods already have identical bodies, and the comment in `onCancel` even says so. So I fold that body into one private `endDrag` helper. The helper sends `notifyDragEnd` only when `dragInProgress` is set and `ScheduleChecker.isTimeAllowed` approves the time value. It then clears the flag, resets both points to the unspecified value, and zeroes `accumulatedDelta`, regardless of whether the end was sent. Resetting the sum there is what stops rejected deltas leaking across drags. Keeping the reset unconditional matches the current "reset either way" rule for the points. `onCancel` keeps a short comment saying it takes the same steps as `clearSelection`.

In `onDrag` the flag check comes first, before the target is even fetched. Without a recorded start there is nothing to build a point from. The null and detached checks merge into one branch that calls `endDrag` and returns. The rest of the method is unchanged: the time check, adding the delta before the attempt, the target-movement correction, and moving the baseline only on acceptance. Rejected updates still carry their deltas forward within a session, as the existing comments describe.

In `startDrag` I add two things. At the top, an open drag is closed through `endDrag`, so the tracker never sees two starts without an end between them. After `notifyDragStart`, the flag is set. Everything else about the start stays as it is. The policy is still stored before any early return. A detached target still returns before the time check. A null target still skips only the notification and falls through to the time check and the conditional reset. The difference is that such a skipped start now leaves the handler idle, so later moves are dropped until a real start happens.

Callers will notice a few things, and the task states them. `onDrag` calls outside a session are ignored. A null or detached target during a session now produces an end, subject to the time check, instead of silence. `clearSelection` and `onCancel` without a session send no end. They also no longer read `timeSource` at all in that case. This is probably harmless, since the value was only used for the check. A repeated `startDrag` ends the earlier drag first. The constructor signature is untouched, so the existing construction sites still compile and behave the same.

There are some edge cases. `endDrag` is reachable from `startDrag` before the new sample is fetched, so the old drag's end goes out before the new start. That is the order a tracker would expect. A failed time check inside `endDrag` still clears the session. Otherwise a drag whose end was suppressed would stay open forever and swallow the next start. This also matches how the points are reset today. `finishSelection` and `onDown` stay empty. Nothing in them suggests they should touch the session, and changing them would widen the behaviour change beyond what is needed.

The header comment currently says `clearSelection` and `onCancel` "end the drag and reset the recorded points". That becomes incomplete, so I rewrite it. It now describes the session opening on a delivered start, `onDrag` doing nothing outside a session and closing it on target loss, and the end being sent only for a started drag, with the delta sum reset too.

A test should pin down several things. With a null target at start, then `onDrag(5)` on an attached target, the old lines send one update. The new lines send none. `onCancel` with no prior start sends no end, where the old lines sent one if the time allowed. With deltas 3 and 4 rejected in one drag and then a cancel, the next drag's first accepted update should use only its own delta, not 7 plus it. A target going null mid-drag should produce exactly one `notifyDragEnd`, and later `onDrag` calls should be ignored. A second `startDrag` during an open drag should produce end then start, in that order.

@@ -1,9 +1,12 @@
 /*
  * Turns pointer drag events into notifications on a DragTracker. The target's root position comes
  * from targetSource, and timeSource supplies a value that ScheduleChecker must approve before
- * updates or ends are sent. startDrag records the starting point. onDrag builds each new point
- * from that start, plus the accumulated deltas, minus how far the target itself moved.
- * clearSelection and onCancel end the drag and reset the recorded points.
+ * updates or ends are sent. startDrag records the starting point and opens a drag session once the
+ * tracker has been told about the start. onDrag builds each new point from that start, plus the
+ * accumulated deltas, minus how far the target itself moved; it does nothing outside a session and
+ * closes the session when the target is gone or detached. clearSelection and onCancel close the
+ * session, sending the end only for a drag that was started, and reset the recorded points and the
+ * delta sum.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * Sum of the onDrag deltas since the last update that the tracker accepted.
      */
     public long accumulatedDelta;
+    /**
+     * True between a start that reached the tracker and the matching end. Updates and end
+     * notifications are only sent while this is set.
+     */
+    public boolean dragInProgress;
 
     public PointerDragHandler(StateProvider timeSource, StateProvider targetSource, DragTracker dragReceiver) {
         this.timeSource = timeSource;
@@ -35,6 +43,11 @@
         // The policy is stored before any early return, so even a skipped start changes the policy
         // used by later updates.
         this.callback = selectionPolicy;
+        // A start that arrives while a drag is still open closes the old drag first, so the tracker
+        // never sees two starts without an end between them.
+        if (dragInProgress) {
+            endDrag();
+        }
         PointerSample sample = (PointerSample) targetSource.get();
         if (sample != null) {
             // A detached target ends the start right here; a null target skips only the start
@@ -43,6 +56,7 @@
                 return;
             }
             flingListener.notifyDragStart(sample, timestamp, callback, true);
+            this.dragInProgress = true;
             this.startTime = timestamp;
             this.lastTime = sample.localToRoot(0);
         }
@@ -56,9 +70,15 @@
 
     @Override
     public void onDrag(long deltaMs) {
+        // Without an open drag there is no recorded start to build on, so the delta is dropped.
+        if (!dragInProgress) return;
         PointerSample sample = (PointerSample) targetSource.get();
-        if (sample == null) return;
-        if (!sample.isAttached()) return;
+        if (sample == null || !sample.isAttached()) {
+            // The target went away mid-drag: close the drag instead of leaving the tracker waiting
+            // for updates that can never be measured.
+            endDrag();
+            return;
+        }
 
         long intTimestamp = ((Number) timeSource.get()).longValue();
         if (!ScheduleChecker.isTimeAllowed(flingListener, intTimestamp)) {
@@ -99,20 +119,28 @@
 
     @Override
     public void clearSelection() {
-        long timestamp = ((Number) timeSource.get()).longValue();
-        if (ScheduleChecker.isTimeAllowed(flingListener, timestamp)) flingListener.notifyDragEnd();
-        // Both points are reset whether or not the end notification was allowed.
-        startTime = 9205357640488583168L;
-        lastTime = 9205357640488583168L;
+        endDrag();
     }
 
     @Override
     public void onCancel() {
-        // Same steps as clearSelection: notify the end if the time check allows it, then reset
-        // both points either way.
-        long timestamp = ((Number) timeSource.get()).longValue();
-        if (ScheduleChecker.isTimeAllowed(flingListener, timestamp)) flingListener.notifyDragEnd();
+        // Same steps as clearSelection.
+        endDrag();
+    }
+
+    /**
+     * Closes the current drag. The end is sent only for a drag whose start reached the tracker and
+     * only if the time check allows it; the points, the delta sum and the session flag are reset
+     * either way.
+     */
+    private void endDrag() {
+        if (dragInProgress) {
+            long timestamp = ((Number) timeSource.get()).longValue();
+            if (ScheduleChecker.isTimeAllowed(flingListener, timestamp)) flingListener.notifyDragEnd();
+        }
+        dragInProgress = false;
         startTime = 9205357640488583168L;
         lastTime = 9205357640488583168L;
+        accumulatedDelta = 0L;
     }
 }
